Playback drops out of the foreground the moment it is paused. When a short interruption pauses it while the app is in the background, resuming has to bring the service back to the foreground from there, which recent Android versions can refuse, leaving playback unprotected. Keep the service in the foreground for a few minutes after a pause, so that a quick resume needs no new start. The notification must show the right state throughout, including after the resume. A longer pause should still give up the foreground, and stopping, errors or an empty session should do so at once.

The foreground status follows the session state very literally today. In updateNotificationAndForegroundState, playing and buffering enter the foreground, and every other state goes to the else branch. If isForeground is true there, internalStopForeground runs immediately, whatever the state is. A pause of two seconds is therefore treated like a stop, except that only STATE_NONE also stops the service.

Leaving is cheap, but coming back is not. The next playing update finds isForeground false and calls tryStartForeground. Since Android 12 the platform restricts starting foreground services from the background, and an app paused by a passing interruption is often in the background when it resumes. The comment beside that call already allows for a failed attempt: isForeground stays false and the next playing or buffering update tries again. Retrying does not help much if the app is still in the background.

The better cure is not to need the second start. If the service is still in the foreground when playback resumes, there is nothing for the platform to refuse. So I want a pause to start a bounded hold: the paused notification goes up straight away, the foreground status stays, and only when the hold runs out does internalStopForeground run with stopService false, which is what a pause does immediately today.

I considered making the retry smarter instead, for example by trying again when the app returns to the foreground. That repairs the status only after playback has already run without protection, and the user may not open the app at all. Staying in the foreground for as long as the session is paused is the other extreme. It would pin the service for a listener who paused and walked away, so a time limit is needed. I settle on five minutes, which covers a prompt or a short call.

The hold applies to STATE_PAUSED only, and only when there is a notification to show. Stopped, error and none are endings rather than interruptions, so they keep leaving at once. A paused state without a notification also keeps the present path, which leaves the foreground and cancels whatever is posted.

There is a trap in lastNotificationState. Take PLAYING, then PAUSED, then PLAYING twenty seconds later. Today the pause sets isForeground to false and posts the paused notification, while lastNotificationState still says PLAYING. On the resume the repost check sees equal states and skips setNotification, and the display is corrected only because tryStartForeground carries the new notification. With a hold, isForeground is still true at that point, so that call is skipped too, and the paused notification would stay up during playback.

For that reason, posting the paused notification during the hold clears lastNotificationState. In the same sequence the second PLAYING then finds null, posts the playing notification, records PLAYING again and skips tryStartForeground because isForeground never changed. If the hold has already run out, the resume posts through setNotification and then tries to enter the foreground, so the same notification is submitted twice, just as on the very first play. That is harmless, and it has an advantage: even if the start is refused, the notification no longer claims that playback is paused.

Repeated paused updates need care as well. Today the first one leaves the foreground and later ones do nothing, because isForeground is already false. During a hold isForeground stays true, so each repeat reaches the new code. I want them neither to post again nor to restart the clock, otherwise a steady trickle of equal states could keep the service in the foreground for good. Only a metadata-only update posts again during the hold, which means a track changed while paused now shows up in the notification within those minutes.

The pending hold is a Job launched in serviceScope, and a non-null reference means that a hold is running. Any playing or buffering update cancels it before looking at the notification, so an expiry cannot take away the foreground in the middle of playback. internalStopForeground cancels it too, so an early exit through stopped or none leaves no timer behind. When the expiry itself calls internalStopForeground, the job cancels itself, which is safe because nothing suspends after that call. The updates and the expiry share one scope, which is probably confined to the main thread, so the plain field needs no locking.

One result besides the pause itself changes. For PLAYING, PAUSED and then NONE a minute later, the NONE update does nothing today, since the pause has already cleared isForeground; the service stays started and the notification stays up. With the hold, NONE arrives while isForeground is still true, so the service leaves the foreground, is asked to stop, and the notification is cancelled. That is what the branch already intends for an empty session. After the five minutes have passed, a late NONE is ignored exactly as it is now.

There are two costs. On older Android versions a foreground notification cannot be swiped away, so the paused one becomes dismissible only once the hold ends. The delay also probably counts only time the device is awake, so a sleeping device can stretch the hold in wall-clock terms. Neither seems to justify an alarm or a user setting. For the rest of the program the service type is unchanged, and the component function that takes a PlaybackService gets no new member to fill.

A test with a controllable main dispatcher should pin down the sequences rather than the helpers. PLAYING, PAUSED, PLAYING within the limit must make one foreground start and end on the playing notification. PAUSED left alone must leave the foreground after 300000 ms without stopping the service. Repeated PAUSED updates must post once and not move that deadline, while a metadata-only update must post again. STOPPED and NONE during the hold must leave at once, and only NONE may stop the service. Finally, a resume just before the deadline must still be in the foreground after the deadline has passed.

@@ -6,7 +6,8 @@
  * main-thread coroutine that hands the session to mediaSessionChangeNotifier. The controller
  * callback reacts to session state or metadata changes by calling
  * updateNotificationAndForegroundState, which tracks its status in isForeground,
- * isNotificationShown and lastNotificationState between calls.
+ * isNotificationShown, lastNotificationState and pausedForegroundJob between calls. A pause keeps
+ * the foreground status for a limited time, so that a quick resume needs no new foreground start.
  */
 package com.elnetec.domain.feature.playback
 
@@ -34,8 +35,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import label
@@ -81,10 +84,17 @@
     private var isNotificationShown = false
     /**
      * Last playing or buffering state that a notification was posted for; null until the first
-     * post. For example, PLAYING followed by BUFFERING reposts, while PLAYING twice without a
-     * metadata change posts once.
+     * post, and cleared again when holdForegroundWhilePaused posts the paused notification. For
+     * example, PLAYING followed by BUFFERING reposts, while PLAYING twice without a metadata
+     * change posts once.
      */
     private var lastNotificationState: Int? = null
+
+    /**
+     * Pending exit from the foreground after a pause; non-null only while the service is held in
+     * the foreground although playback is paused.
+     */
+    private var pausedForegroundJob: Job? = null
 
     @Inject
     lateinit var appTracker: com.microsoft.clarity.v9.d
@@ -137,16 +147,19 @@
         if (Timber.treeCount > 0) Timber.i("updateNotificationAndForegroundState [state ${playbackState.label}] [isForeground $isForeground] [notification present ${notification != null}]")
         when (playbackState.state) {
             PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
+                // Playback is active again, so a pending exit after a pause must not fire.
+                cancelPausedForegroundHold()
                 if (notification != null) {
-                    // Reposts only on the first post, on a change between playing and buffering,
-                    // or on a metadata-only update, which avoids reposting the same notification
-                    // for repeated equal states.
+                    // Reposts only on the first post, on the first post after a held pause, on a
+                    // change between playing and buffering, or on a metadata-only update, which
+                    // avoids reposting the same notification for repeated equal states.
                     if (lastNotificationState == null || lastNotificationState != playbackState.state || isPureMetadataChange) {
                         setNotification(notification)
                         lastNotificationState = playbackState.state
                     }
-                    // Foreground is entered once; if the attempt failed, isForeground stays false
-                    // and the next playing or buffering update tries again.
+                    // Foreground is entered once and kept through a short pause; if the attempt
+                    // failed, isForeground stays false and the next playing or buffering update
+                    // tries again.
                     if (!isForeground) {
                         tryStartForeground(notification)
                     }
@@ -154,14 +167,19 @@
             }
             else -> {
                 // Paused, stopped, error and none states only act while in the foreground;
-                // otherwise nothing changes. Only STATE_NONE also stops the service, and then the
+                // otherwise nothing changes. A pause leaves the foreground only after a delay, the
+                // others leave it at once. Only STATE_NONE also stops the service, and then the
                 // notification is null and is cancelled, while other states keep it updated.
                 if (isForeground) {
-                    internalStopForeground(stopService = playbackState.state == PlaybackStateCompat.STATE_NONE)
-                    if (notification == null)
-                        cancelNotification()
-                    else
-                        setNotification(notification)
+                    if (playbackState.state == PlaybackStateCompat.STATE_PAUSED && notification != null) {
+                        holdForegroundWhilePaused(notification, isPureMetadataChange)
+                    } else {
+                        internalStopForeground(stopService = playbackState.state == PlaybackStateCompat.STATE_NONE)
+                        if (notification == null)
+                            cancelNotification()
+                        else
+                            setNotification(notification)
+                    }
                 }
             }
         }
@@ -213,9 +231,41 @@
         }
         isForeground = false
 
+        cancelPausedForegroundHold()
+
         if (stopService) {
             stopSelf()
         }
+    }
+
+    /**
+     * Shows the paused notification but leaves the foreground only after
+     * [PAUSED_FOREGROUND_HOLD_MS], so a resume within that time needs no new foreground start.
+     *
+     * @param notification notification for the paused state
+     * @param isPureMetadataChange if true, the notification is reposted even during a running hold
+     */
+    private fun holdForegroundWhilePaused(notification: Notification, isPureMetadataChange: Boolean) {
+        val isHolding = pausedForegroundJob != null
+        if (Timber.treeCount > 0) Timber.v("holdForegroundWhilePaused [isHolding $isHolding]")
+        if (!isHolding || isPureMetadataChange) {
+            setNotification(notification)
+            // The playing notification was replaced, so the resume has to post it again even if
+            // the state equals the one before the pause.
+            lastNotificationState = null
+        }
+        // Repeated paused updates do not extend a running hold.
+        if (!isHolding) {
+            pausedForegroundJob = serviceScope.launch {
+                delay(PAUSED_FOREGROUND_HOLD_MS)
+                internalStopForeground(stopService = false)
+            }
+        }
+    }
+
+    private fun cancelPausedForegroundHold() {
+        pausedForegroundJob?.cancel()
+        pausedForegroundJob = null
     }
 
     private fun cancelNotification() {
@@ -294,6 +344,12 @@
          * foreground notification are the same entry.
          */
         private const val NOTIFICATION_ID = 1337
+
+        /**
+         * How long a paused service stays in the foreground: five minutes, enough for a spoken
+         * prompt or a short call.
+         */
+        private const val PAUSED_FOREGROUND_HOLD_MS = 5 * 60 * 1000L
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
